The image dialog never grows past a fixed scaled height of 700, so a tall image always has to be scrolled, even when the caller knows there is room for more. Let callers choose the height limit per dialog. Callers who choose nothing must keep 700.

The dialog height is the smaller of ui.scaleHeight(700) and the image height plus otherHeight, which is the two margins and the title row. The 700 is a literal inside that Math.min, so whoever opens the dialog has no say in it. That suits a small picture, but a long one is cut to the same height whatever screen or purpose the caller has in mind, and a caller who wants a more compact dialog cannot ask for that either.

I want the limit to be a property of the dialog object that starts at 700, with a setter that returns the object. A further constructor parameter would also work, but the one known caller builds the object with a context, a title and an image and then calls show(), and an optional setting reads better than a bare number beside those. The value stays in unscaled units and still goes through scaleHeight, so it means the same kind of number as today's 700. Taking final pixels instead would push the scaling onto every caller.

Take a scale of one to one and 60 for margins and title, as in the existing comment. A 500-high image asks for 560 and gets 560 both now and later if no limit is chosen. A 900-high image asks for 960 and gets 700 today; with a limit of 1000 it gets the full 960, and with no limit chosen it still gets 700. With a limit of 400 the 500-high image gets 400 instead of 560, which the header comment says is the case for a scroll pane.

Timing matters because show() only queues the work through invokeLater, so the limit has to be set before show() is called, and the setter's comment should say so. A limit smaller than the title and margins leaves no room for the image; I document that and leave the choice to the caller. The header comment and the sizing comment both state 700 as fixed and need rewording. A test should pin the default of 700, a raised limit that lets a tall image fit, and a lowered one that caps a smaller image.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a centered dialog with a title bar and a close button, sized to the image but
- * no taller than a scaled 700. A scroll pane is used when the image does not fit. show() defers
+ * no taller than a scaled limit, which is 700 unless setMaxHeight() changes it. A scroll pane is
+ * used when the image does not fit. show() defers
  * building to the UI thread with invokeLater, and run() builds the layout, installs a key
  * dispatcher that routes confirm actions to this object, and opens the dialog. The close button
  * and the dispatcher's action both call close(), which restores the saved dispatcher and closes
@@ -33,6 +34,17 @@
 		this.context = context;
 		this.img = img;
 		this.title = title;
+	}
+
+	// Height limit of the whole dialog, before scaling.
+	private int maxHeight = 700;
+	/**
+	 * Sets how tall the whole dialog may get, title and margins included. The value is scaled with
+	 * scaleHeight() and should leave room for the image below the title. Call it before show().
+	 */
+	public ImageView setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		return this;
 	}
 
 	public void show() {
@@ -71,9 +83,9 @@
 		center.add(titleLayout, new LayoutParams(-1,titleHeight));
 		// Space taken by everything except the image: top and bottom margins plus the title row;
 		// with scaled margin 10 and a 40-high title, a 500-high image asks for 560, capped at
-		// scaleHeight(700).
+		// scaleHeight(maxHeight).
 		int otherHeight = ui.scaleFont(margin)*2 + titleHeight;
-		int height = Math.min(ui.scaleHeight(700),img.getHeight() + otherHeight);
+		int height = Math.min(ui.scaleHeight(maxHeight),img.getHeight() + otherHeight);
 
 		IFrameLayout frame = ui.newFrameLayout();
 
